The guide row binding paints each row in three near-identical blocks: past rows, upcoming rows and the highlighted current row. The striping code is written out twice, and every state repeats the same three color calls. Adding a new row state or changing the striping means touching several copies that can drift apart. The painting should be stated once, and every row should look exactly as it does today.

In getView the row is colored in two stages. First an if/else on prog.isPastNow() sets the time text color, a background and the name text color. The background is striped by position % 2 between COChannelBack and COChannelBack2. Then, for the current channel, a matching row gets the same three calls again with curProgramTime, curProgramTextBack and curProgramText. The comment above the branches already admits that they stripe the background the same way and differ only in text colors. The duplication is the whole weakness. The stripe choice is written out twice, word for word, and the triple of time color, background and name color is spelled out three times.

I want one private method that takes the row view, its holder, a time color, a background resource and a name color, and applies them in the order used today. Then the stripe can be worked out once as a resource id, and the past and upcoming cases collapse to a single call each, choosing only their color pair. The highlight block becomes one call with the cur* resources. I keep it as an instance method rather than putting it on ViewHolder, because it needs the adapter's context for Util.getColorFromRes, the same way the current code calls it. I also leave the time conversion and the highlight test alone. They serve a different purpose, and merging them into this change would blur it.

Nothing outside the row's look should change. selectedEPGIndex is still set only in the matching branch, Statics.seekTime is still reset there, and the log line stays. The static accessors keep their signatures, so the ChannelAdapter, MainFragment and WebAsyncTask callers and the test base compile and behave as before. The highlight still comes after the base coloring, so it still overrides all three values, and the comment over the branches has to be rewritten to match. Background and text colors are independent view properties, so only the order of the two passes matters, not the order of the calls within one pass.

Take a past program at position 3. Today the if branch sets pastProgramTime, then COChannelBack2 because 3 % 2 is 1, then pastProgramText. With the change the background is resolved to COChannelBack2 first, and the single call sets the same three values. Now take an upcoming program at position 4 that contains the current time on the playing channel. Today it first gets nextProgramTime, COChannelBack and nextProgramText, then curProgramTime, curProgramTextBack and curProgramText, and selectedEPGIndex becomes 4. The new lines make the same two passes with the same resources and end in the same state.

A test could bind a short list through getView and check each row's text colors and background: even and odd positions, past and upcoming, plus a current-channel row whose interval holds Statics.seekTime. It should also check that getSelectedEPGIndex returns that row's position.

@@ -69,27 +69,13 @@
         String sbeg = Time.getTimeHHmm(beg);
         viewHolder.textTime.setText(sbeg);
         viewHolder.textName.setText(values.get(position).getName());
-        // Both branches stripe the background the same way and differ only in text colors; a later
-        // highlight may override all three.
-        if (prog.isPastNow()) {
-            viewHolder.textTime.setTextColor(Util.getColorFromRes(context, R.color.pastProgramTime));
-
-            if (position % 2 == 0)
-                rowView.setBackgroundResource(R.color.COChannelBack);
-            else
-                rowView.setBackgroundResource(R.color.COChannelBack2);
-
-            viewHolder.textName.setTextColor(Util.getColorFromRes(context, R.color.pastProgramText));
-        } else {
-            viewHolder.textTime.setTextColor(Util.getColorFromRes(context, R.color.nextProgramTime));
-
-            if (position % 2 == 0)
-                rowView.setBackgroundResource(R.color.COChannelBack);
-            else
-                rowView.setBackgroundResource(R.color.COChannelBack2);
-
-            viewHolder.textName.setTextColor(Util.getColorFromRes(context, R.color.nextProgramText));
-        }
+        // Past and upcoming rows share the positional stripe and differ only in text colors; a
+        // later highlight may override all three.
+        int background = position % 2 == 0 ? R.color.COChannelBack : R.color.COChannelBack2;
+        if (prog.isPastNow())
+            paintRow(rowView, viewHolder, R.color.pastProgramTime, background, R.color.pastProgramText);
+        else
+            paintRow(rowView, viewHolder, R.color.nextProgramTime, background, R.color.nextProgramText);
 
         ChannelUnit currentChannel = MainFragment.getCurrentChannel();
         // The current channel is matched by id, not by equals.
@@ -116,9 +102,7 @@
                 // The seek is reset on the first matching row so later binds use live playback
                 // time again.
                 Statics.seekTime = -1;
-                viewHolder.textTime.setTextColor(Util.getColorFromRes(context, R.color.curProgramTime));
-                rowView.setBackgroundResource(R.color.curProgramTextBack);
-                viewHolder.textName.setTextColor(Util.getColorFromRes(context, R.color.curProgramText));
+                paintRow(rowView, viewHolder, R.color.curProgramTime, R.color.curProgramTextBack, R.color.curProgramText);
                 // Each match overwrites the index, so it holds the most recently bound matching
                 // row.
                 selectedEPGIndex = position;
@@ -126,6 +110,15 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Sets a row's time text color, background and name text color from the given resources.
+     */
+    private void paintRow(View rowView, ViewHolder viewHolder, int timeColor, int backgroundRes, int textColor) {
+        viewHolder.textTime.setTextColor(Util.getColorFromRes(context, timeColor));
+        rowView.setBackgroundResource(backgroundRes);
+        viewHolder.textName.setTextColor(Util.getColorFromRes(context, textColor));
     }
 
     public static int getSelectedEPGIndex() {
